The full-screen gallery crashes when it is opened with a start index outside the photo list, and also when the list is empty. A stale or negative "position" from a caller makes the count and title labels index past the list. The pager itself just shows the nearest page, so the screen and its bookkeeping disagree. An empty list fails the same way on item 0. The gallery should open on the nearest valid item and always hand back an index that exists in the list. An empty list should close the screen the same way a missing list does.

Right now onCreate takes "position" from the extras and stores it in currentPosition exactly as it arrives. The only check on the values taken from the extras is whether photos is null. After that the value goes unchanged to viewPager.setCurrentItem, then to updateLabels, and, if the user never swipes, to the result that closeGallery sends back. The field comment says currentPosition must stay a valid index into photos. The updateLabels comment admits that a starting position beyond the list makes the call throw. Nothing enforces that invariant at the one place where an outside value comes in.

There are three ways in for a bad value. A caller can pass an index that is at or past the end of the list. That happens easily if its strip changed size between building the extras and starting the activity, or if it reuses an index from a different strip. A caller can pass a negative index. And a caller can pass an empty list, which passes the null check but has no valid index at all.

Take a list of five photos and "position" 7. As far as I understand ViewPager, setCurrentItem limits the requested item to the adapter's range, so the pager shows page 4. The page-change listener is only added after that call, so nothing copies the pager's choice back into currentPosition. updateLabels then formats "8" and "5" for the count and calls photos.get(7), which throws an IndexOutOfBoundsException. The activity dies while opening. If it somehow survived, closing without a swipe would return "7" as gallery_position, an item the caller's strip probably does not have.

With "position" -1 the pager again picks the nearest page, here page 0. The count becomes "0" of "5", and photos.get(-1) throws. With an empty list the count becomes "1" of "0", and photos.get(0) throws. So in all three cases the activity crashes on open, and the label text computed just before the crash is wrong as well.

The fix belongs where the value enters, not where it is used. Once photos is known to be non-null and non-empty, I bring currentPosition into the range 0 to photos.size() - 1 before anything else reads it. A small private helper does the clamping: a negative index becomes 0, and an index at or past the end becomes the last item. That is the same choice the pager makes on its own, so the page on screen, the labels and the returned index all agree from the first frame.

I considered two other routes the code suggests. One is to guard inside updateLabels, either by checking the index or by catching the exception. That would stop the crash, but currentPosition would still hold 7 and closeGallery would still send "7" back, so the caller's strip would scroll to an item that is not there. It also scatters the invariant across readers instead of upholding it once. The second route is to call setCurrentItem first and then read viewPager.getCurrentItem() back into currentPosition. That works too, but it quietly depends on how the library handles out-of-range items. Clamping explicitly states the rule in this class and does not depend on that detail.

I also thought about finishing the activity when the index is out of range, the way a null list is handled. That seems wrong for a non-empty list. The user tapped a photo and expects a gallery, and the nearest valid item is a far better outcome than the screen flashing and closing. The empty list is different because there is no item to fall back to. For that case I extend the existing early exit to cover photos.isEmpty(). It finishes with the same fade transition and sets no result, just as a missing list does, so the caller sees a cancelled result rather than a crash.

For callers, an empty list used to crash the app and now returns RESULT_CANCELED with no data. PlaceDetails and UserTabBarHome both start this activity with an intent. They probably already cope with a cancelled result, because that is what they get today when the list is missing, but that still has to be checked on their side. For an out-of-range index the caller now gets RESULT_OK with a gallery_position that is a real index, instead of a crash. For every index that was already valid nothing changes: the clamp returns it as is, the pager opens on the same page, and the result string is the same.

After the start, currentPosition is only written by onPageSelected with indices the pager hands out, and those lie within the adapter count, which is photos.size(). So clamping once in onCreate is enough to keep the invariant for the whole life of the activity. I don't need to touch the listener. When the activity is recreated, onCreate runs again from the same extras and clamps again. Whatever page the pager restores by itself comes back through onPageSelected, so that path stays inside the list as well.

Several comments become false or incomplete and need updating. The file header should say the screen closes for an empty list as well as a missing one, and that it moves to the requested index clamped into the list. The class javadoc should note that "position" is clamped and that the returned index always exists in the list. The field comment should say where the invariant is established. The updateLabels comment no longer describes a crash. It should instead say the index is guaranteed valid. The comment next to setCurrentItem can note that the index is already in range, and the closeGallery comment can say the index it sends back always exists in the list.

To pin this down, an instrumented test should start the activity with five items and position 7. It should check that the count label reads "5" of "5", that the title is item 4's, and that pressing back returns "4". With position -3 it should see "1" of "5" and get "0" back. With an empty list the activity should be finishing right after creation and the result should be cancelled. A control case with position 2 should show "3" of "5" and return "2", proving valid input is untouched.

The helper relies on photos being non-null and non-empty. I say that in its comment and call it only after the early exit. It does not change the returned extra's key, its String type or the result code, so the callers' parsing keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gallery items full screen as swipeable pages. onCreate reads the list and the
- * starting index from the extras and closes at once if there is no list. Otherwise it attaches
- * GalleryPagerAdapter, moves to the index and keeps currentPosition and the count and title labels
- * in step with each page change. Both the close button and back go through closeGallery, which
- * returns the current index to the caller as a result before finishing.
+ * starting index from the extras and closes at once if there is no list or the list is empty.
+ * Otherwise it attaches GalleryPagerAdapter, moves to the index (clamped into the list) and keeps
+ * currentPosition and the count and title labels in step with each page change. Both the close
+ * button and back go through closeGallery, which returns the current index to the caller as a
+ * result before finishing.
  */
 package me.mibenia.destinationservices.Viewers;
 
@@ -31,14 +32,16 @@
 
 /**
  * Full-screen pager over the "photos" extra (the caller's whole gallery strip), opened at
- * "position". Closing returns the page shown last as the "gallery_position" string, so the caller
- * can scroll its strip to the same item.
+ * "position". A negative position opens the first item and one at or past the end opens the last.
+ * Closing returns the page shown last as the "gallery_position" string, so the caller can scroll
+ * its strip to the same item; that index always exists in the list the caller passed.
  */
 public class FullScreenGallery extends AppCompatActivity {
 
     /**
      * currentPosition is shared by updateLabels and closeGallery, and it must stay a valid index
-     * into photos.
+     * into photos. onCreate clamps the requested start index into the list before anything reads
+     * it, and afterwards only the pager's own page indices are stored in it.
      */
     private ArrayList<GalleryFeedItem> photos;
     private int currentPosition;
@@ -79,15 +82,22 @@
             currentPosition = extras.getInt("position");
         }
 
-        // Without a list there is nothing to show.
-        if (photos == null) {
+        // Without a list, or with an empty one, there is nothing to show, and no index could be
+        // valid for the labels or the result.
+        if (photos == null || photos.isEmpty()) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return;
         }
 
+        // The caller's index may be stale or out of range. The pager only ever shows a page inside
+        // the list, so bring the index into the list first; otherwise currentPosition would name a
+        // page that is not shown, the labels would throw and the result would carry a bad index.
+        currentPosition = clampToPhotos(currentPosition);
+
         viewPager.setAdapter(new GalleryPagerAdapter(this, photos));
-        // Passing false jumps straight to the start page without a scroll animation.
+        // Passing false jumps straight to the start page without a scroll animation. The index is
+        // already inside the list, so the page shown is the one currentPosition names.
         viewPager.setCurrentItem(currentPosition, false);
         // The labels are set once here because the listener below is added only after the start
         // page is chosen.
@@ -108,14 +118,29 @@
     private void updateLabels() {
         // Index 0 of 5 items gives the strings "1" and "5" for the format resource.
         imageCount.setText(getString(R.string.gallery_count_concatenation, String.valueOf(currentPosition + 1), String.valueOf(photos.size())));
-        // Uses currentPosition directly as an index, so a starting position beyond the list makes
-        // this call throw.
+        // currentPosition is always inside photos here: onCreate clamps the start index and the
+        // pager only reports pages it has.
         imageTitle.setText(photos.get(currentPosition).getTitle());
+    }
+
+    /**
+     * Brings a requested index into the range of photos: a negative index becomes the first item
+     * and an index at or past the end becomes the last one. This matches the page the pager shows
+     * for such an index, so the labels and the result agree with the screen. photos must be
+     * non-null and non-empty.
+     */
+    private int clampToPhotos(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = photos.size() - 1;
+        return position > last ? last : position;
     }
 
     private void closeGallery() {
         Intent intent = new Intent();
-        // The index goes back as a String, so the caller must parse it.
+        // The index goes back as a String, so the caller must parse it. It always names an item
+        // of the list the caller passed.
         intent.putExtra("gallery_position", String.valueOf(currentPosition));
         setResult(RESULT_OK, intent);
         finish();
